A capture configuration can only be compared as a whole. Two configurations that describe identical images, with the same size, formats, virtual camera flag, reader factory and postview settings, count as different as soon as their request or error edges differ. Code replacing one configuration with another therefore cannot tell whether the image side really changed, or what changed in it. Let callers compare the image side apart from the edges, obtain a hash consistent with that comparison, and get the names of the settings that differ. Existing equality, hash values and text output must stay the same.

The configuration holds eight values, and they fall into two groups. Six describe the images: size, input format, output formats, the virtual camera flag, the reader factory and the postview settings. The other two, requestEdge and errorEdge, are DataEdge objects typed for ProcessingRequest and CaptureController.CaptureError. They say where requests and errors travel and nothing about what the images look like.

Today equals treats all eight alike. After the six image values have matched, it still demands that requestEdge equals the other side's requestEdge, and the same for errorEdge. A false answer therefore mixes two very different situations: the images changed, or only the plumbing did. The nested conditions all end in the same false, so the caller has no way to find out which one applied.

This matters because the decision to rebuild image readers probably depends on the first group only. CaptureController has a setRequest method that takes a CaptureConfig, so configurations are handed over as whole objects. Whoever receives a new one and still holds the previous one would have to write out six comparisons by hand, including the null handling for the two nullable members. That knowledge belongs with the values themselves, since equals already has it.

Take a concrete pair. The first has size 640x480, input format 35, output formats [256], no virtual camera, a null reader factory, null postview settings, and edges r1 and e1. The second has the same six image values but edges r2 and e2, which do not equal r1 and e1. Under the present code equals returns false, and that is all a caller learns. With the new code equals still returns false, hasSameImageSetup returns true, imageSetupChanges returns an empty list, and imageSetupHashCode gives the same number for both.

Now let the second one have size 1280x720 and output formats [256, 32], with the rest as before. Today equals gives false again, indistinguishable from the previous case. With the new code hasSameImageSetup returns false and imageSetupChanges returns size and outputFormats, in that order. That is enough for a caller to decide what to do, or to say why a rebuild is happening.

The obvious shortcut is to drop the edges from equals. I reject it, because it would silently change what equality means for every existing user: two configurations delivering to different places would become interchangeable in a set or map. A second option is to split the six values into a nested object, but the public fields and the constructor may be used elsewhere, and moving them would disturb callers for no gain. A separate question with a separate method leaves the old contract alone.

I do want equals to be built on the new comparison and not sit beside it. If the six conditions existed twice, a later change to one copy would let the two answers drift apart. So equals casts to CaptureInputNode.Input as it does now, asks hasSameImageSetup, and then compares the two edges. The order of evaluation stays as it is: size, input format, output formats, virtual camera, reader factory, postview settings, request edge, error edge, stopping at the first mismatch. The local named equal, which never holds anything but true, has no purpose after that and goes.

The parameter type is CaptureInputNode.Input and not CaptureConfig. The existing equals deliberately compares through the accessors, so that any Input with equal values is equal. The narrower comparison should accept the same range of objects, otherwise equals could not delegate to it. The hash is the one asymmetric part: it is offered by this class only, so a caller holding some other Input can compare against it but cannot ask it for the matching hash.

The nullable members need the rule they have today: null matches null, and anything else goes through equals. Both the yes-or-no comparison and the list of names need that rule, so I put it in two small private helpers, one for the reader factory and one for the postview settings. For example, null settings here against non-null settings there makes hasSameImageSetup false and puts postviewSettings in the list, with no exception. The argument itself is expected to be non-null; equals only passes it on after the instanceof test.

The hash needs care, because its value must not move. The present code folds the six image values first, ending with the postview settings, then multiplies by 1000003 and XORs in requestEdge, multiplies again and XORs in errorEdge. If S is the number reached just after the postview settings are XORed in, today's result is (S * 1000003 ^ r) * 1000003 ^ e, where r and e are the edge hashes. I make S the return value of imageSetupHashCode and let hashCode do the last two steps, which gives the same expression and so the same integer. The comment on the folding steps stays true where it is, inside the method that now does most of the folding.

I considered having hasSameImageSetup simply check whether the list of changes is empty. That would be shorter, but it would allocate a list for every equals call and evaluate all six comparisons even after the first has failed. The latter could also turn a plain false into an exception when outputFormats is null and the sizes already differ. The header says such references are dereferenced directly, and I would rather not widen the cases in which equals reaches them. So the yes-or-no method short-circuits, while imageSetupChanges visits all six by design.

For the names in the list I use the labels toString already prints: size, inputFormat, outputFormats, virtualCamera, imageReaderProxyProvider and postviewSettings. They match the field names, and anyone reading a printed configuration next to the list can line the two up. Their order follows toString as well, so the output is predictable. Every call builds a fresh list, so a caller may keep or alter it without affecting anyone else. The text toString produces is untouched.

The comments deserve a few words, because the grouping is only useful if the next person adding a member knows about it. I describe the image setup in the header and mark both groups at the fields. The header's statement that equals, hashCode and toString cover all eight stored values remains correct. One limit also stays: the output formats are compared as they are at the moment of the call, so a list that is altered after construction affects the new comparison just as it affects equals.

A test should pin three things. First, two configurations that differ only in their edges are unequal, yet have the same image setup, the same setup hash and no listed changes. Second, altering each of the six values in turn makes the setup comparison false and lists exactly that one name, with the reader factory and postview settings tried with null on either side and on both. Third, hashCode equals the eight-step fold computed independently in the test, so that the split cannot shift existing values. It should also check that equals agrees with the new comparison whenever both edges are shared.

@@ -3,6 +3,9 @@
  * constructor arguments unchanged. equals, hashCode and toString cover all eight stored values.
  * The reader factory and the postview settings may be null; the other references are dereferenced
  * directly.
+ *
+ * The six values other than the two edges make up the image setup, which can also be compared,
+ * hashed and checked for changes on its own.
  */
 package capture;
 
@@ -16,6 +19,8 @@
 import pipeline.DataEdge;
 
 public final class CaptureConfig extends CaptureInputNode.Input {
+    // Image setup: every field down to postviewSettings. A field added here also belongs in
+    // hasSameImageSetup, imageSetupHashCode and imageSetupChanges.
     public final Size size;
     public final int inputFormat;
     /**
@@ -26,6 +31,8 @@
     public final boolean virtualCamera;
     public final ImageReaderFactory imageReaderProxyProvider;
     public final DefaultPostviewSettings postviewSettings;
+    // Edges: where requests and errors travel. They count for equals and hashCode, but are not part
+    // of the image setup.
     public final DataEdge<ProcessingRequest> requestEdge;
     public final DataEdge<CaptureController.CaptureError> errorEdge;
 
@@ -72,9 +79,31 @@
         return postviewSettings;
     }
 
+    /**
+     * Tells whether other, which must not be null, has the same image setup as this configuration.
+     * The request and error edges are ignored, so this can be true for configurations that are not
+     * equal.
+     */
+    public final boolean hasSameImageSetup(CaptureInputNode.Input other) {
+        return size.equals(other.size()) && inputFormat == other.inputFormat()
+                && outputFormats.equals(other.outputFormats()) && virtualCamera == other.virtualCamera()
+                && hasSameReaderFactory(other) && hasSamePostviewSettings(other);
+    }
+
+    // The nullable fields match when both sides are null, and otherwise match by equals.
+    private boolean hasSameReaderFactory(CaptureInputNode.Input other) {
+        ImageReaderFactory provider = this.imageReaderProxyProvider;
+        return provider == null ? other.imageReaderProxyProvider() == null
+                : provider.equals(other.imageReaderProxyProvider());
+    }
+
+    private boolean hasSamePostviewSettings(CaptureInputNode.Input other) {
+        DefaultPostviewSettings settings = this.postviewSettings;
+        return settings == null ? other.postviewSettings() == null : settings.equals(other.postviewSettings());
+    }
+
     @Override
     public final boolean equals(Object other) {
-        boolean equal = true;
         if (other == this) {
             return true;
         }
@@ -82,22 +111,8 @@
         // values is equal to this one, not only another CaptureConfig.
         if (other instanceof CaptureInputNode.Input) {
             CaptureInputNode.Input input = (CaptureInputNode.Input) other;
-            Size otherSize = input.size();
-            if (size.equals(otherSize) && inputFormat == input.inputFormat() && outputFormats.equals(input.outputFormats())
-                    && virtualCamera == input.virtualCamera()) {
-                ImageReaderFactory provider = this.imageReaderProxyProvider;
-                // The nullable fields match when both sides are null, and otherwise match by
-                // equals.
-                if (provider == null ? input.imageReaderProxyProvider() == null
-                        : provider.equals(input.imageReaderProxyProvider())) {
-                    DefaultPostviewSettings settings = this.postviewSettings;
-                    if ((settings == null ? input.postviewSettings() == null : settings.equals(input.postviewSettings()))
-                            && requestEdge.equals(input.requestEdge()) && errorEdge.equals(input.errorEdge())) {
-                        return equal;
-                    }
-                }
-            }
-            return false;
+            return hasSameImageSetup(input) && requestEdge.equals(input.requestEdge())
+                    && errorEdge.equals(input.errorEdge());
         }
         return false;
     }
@@ -119,6 +134,15 @@
 
     @Override
     public final int hashCode() {
+        // Continues the folding of imageSetupHashCode with the two edges.
+        return (imageSetupHashCode() * 1000003 ^ requestEdge.hashCode()) * 1000003 ^ errorEdge.hashCode();
+    }
+
+    /**
+     * Hash of the image setup alone. Two configurations for which hasSameImageSetup is true have
+     * the same value here, whatever their edges are.
+     */
+    public final int imageSetupHashCode() {
         // Each step XORs in one field and multiplies by the prime 1000003 (0xf4243 is that same
         // prime), starting from size's hash. Booleans contribute 1231 for true and 1237 for false,
         // as Boolean.hashCode does, and a null nullable field contributes 0.
@@ -127,8 +151,7 @@
         ImageReaderFactory provider = this.imageReaderProxyProvider;
         int hash1 = (hash ^ (provider == null ? 0 : provider.hashCode())) * 1000003;
         DefaultPostviewSettings settings = this.postviewSettings;
-        return ((hash1 ^ (settings != null ? settings.hashCode() : 0)) * 1000003 ^ requestEdge.hashCode()) * 1000003
-                ^ errorEdge.hashCode();
+        return hash1 ^ (settings != null ? settings.hashCode() : 0);
     }
 
     @Override
@@ -138,4 +161,32 @@
                 + ", postviewSettings=" + postviewSettings + ", requestEdge=" + requestEdge + ", errorEdge="
                 + errorEdge + "}";
     }
+
+    /**
+     * Names the image setup values that differ from those of other, which must not be null. The
+     * names and their order are those of toString. The list is new on every call, and empty when
+     * hasSameImageSetup is true.
+     */
+    public final List<String> imageSetupChanges(CaptureInputNode.Input other) {
+        List<String> changes = new ArrayList<>();
+        if (!size.equals(other.size())) {
+            changes.add("size");
+        }
+        if (inputFormat != other.inputFormat()) {
+            changes.add("inputFormat");
+        }
+        if (!outputFormats.equals(other.outputFormats())) {
+            changes.add("outputFormats");
+        }
+        if (virtualCamera != other.virtualCamera()) {
+            changes.add("virtualCamera");
+        }
+        if (!hasSameReaderFactory(other)) {
+            changes.add("imageReaderProxyProvider");
+        }
+        if (!hasSamePostviewSettings(other)) {
+            changes.add("postviewSettings");
+        }
+        return changes;
+    }
 }
